Base64 can't produce or read unpadded text. encode always appends '=' up to a multiple of 4 chars. decode rejects any input whose length is not a multiple of 4, so a value like "TWFueQ" fails even though it carries the same bytes as "TWFueQ==". Many tokens and identifiers are exchanged without padding. Callers should be able to encode without padding and decode such values, while padded input and output stay exactly as today.

Today encode sizes its array from encodedLength, which rounds the input up to whole 3-byte groups times 4. In the loop, the third and fourth char of each group become '=' once outputPos reaches realLength. realLength already counts exactly the chars that carry data: for the four bytes of "Many" it is (16 + 2) / 3 = 6, while encodedLength is 8. So the unpadded form is just the first realLength chars. The '=' are forced only because the array is always encodedLength long.

I want to keep the existing one-argument encode unchanged and have it delegate to a two-argument form with a boolean padding flag. The flag picks the array length: encodedLength when padding, realLength otherwise. The loop then writes the third and fourth char of a group only while outputPos is below that length. With padding the length is the full encodedLength, so every position is written as before. Without padding it stops exactly where the '=' would start. The first two chars of a group are always data, since realLength for one leftover byte is (4 + 2) / 3 = 2, so they need no guard. I prefer this over trimming a padded array afterwards with a copy, because the sizes are already computed and a copy would only undo work.

On the decoding side, the up-front check rejects every length that is not a multiple of 4. The rest of decode already copes with a short final group: it strips trailing '=', sizes the output from the remaining chars, and fills missing third and fourth chars with 'A'. So "TWFueQ" only fails because of that check. I relax it only for input that does not end in '='. Padded input must still be a multiple of 4 and keeps the existing message. Unpadded input is accepted when its length leaves 2 or 3 chars in the last group. A single leftover char must still be rejected, because it holds only six bits. Worse, the loop reads i1 unconditionally, so "TWFue" would otherwise run past the end of the array. That case gets its own IllegalArgumentException.

Compatibility holds. Any input whose length is a multiple of 4 passes both new checks exactly as it passed the old one. Every other input used to throw, so nothing that works today changes. "TWFueQ==" still decodes to "Many", and encode of "Many" still yields "TWFueQ==". An empty string is unpadded with length 0 and still gives an empty array. With padding off, encode of "Many" gives "TWFueQ", and "Man" gives "TWFu", the same as padded because realLength equals encodedLength there.

Tests should pin down three things. First, encode with padding false for inputs of lengths 1, 2 and 3 mod 3. Second, the round trip of unpadded strings through decode. Third, that "TWFue" and a padded but misaligned "TWFueQ=" are both still rejected.

@@ -52,6 +52,17 @@
 	 * @param input The input bytes.
 	 */
 	public static char[] encode(byte[] input){
+		return encode(input, true);
+	}
+	
+	/**
+	 * Converts the input array of bytes to Base64 characters, optionally leaving out the
+	 * trailing '=' padding.
+	 * 
+	 * @param input The input bytes.
+	 * @param padding Whether to pad the output to a multiple of 4 chars with '='.
+	 */
+	public static char[] encode(byte[] input, boolean padding){
 		
 		int inputPos = 0;
 		int inputEnd = 0 + input.length;
@@ -65,7 +76,9 @@
         // = 6, so chars 6 and 7 are padding.
         int realLength = ((input.length << 2) + 2) / 3;
 
-		char[] output = new char[encodedLength];
+		int outputLength = padding ? encodedLength : realLength;
+
+		char[] output = new char[outputLength];
         
         
 		while (inputPos < inputEnd) {
@@ -80,9 +93,12 @@
 			
 			output[outputPos++] = ALPHABET[val0];
 			output[outputPos++] = ALPHABET[val1];
-			output[outputPos] = outputPos < realLength ? ALPHABET[val2] : '=';
+			// Without padding the array ends at realLength, so the '=' positions are skipped.
+			if (outputPos < outputLength)
+				output[outputPos] = outputPos < realLength ? ALPHABET[val2] : '=';
 			outputPos++;
-			output[outputPos] = outputPos < realLength ? ALPHABET[val3] : '=';
+			if (outputPos < outputLength)
+				output[outputPos] = outputPos < realLength ? ALPHABET[val3] : '=';
 			outputPos++;
 		}
 		
@@ -96,7 +112,15 @@
 		
 		char[] encoded = input.toCharArray();
 		
-		if (encoded.length % 4 != 0) {
+		// Unpadded input may end in a short group of 2 or 3 chars; a single leftover char can never
+		// carry a whole byte.
+		boolean padded = encoded.length > 0 && encoded[encoded.length - 1] == '=';
+		
+		if (!padded && encoded.length % 4 == 1) {
+			throw new IllegalArgumentException("Length of unpadded Base64 encoded input string leaves a single trailing character.");
+		}
+		
+		if (padded && encoded.length % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 
